The loading spinner in fragments does not respect the fragment lifecycle. If a request is still running when the user leaves a screen, the spinner stays attached to the activity window. A late callback can then try to show or hide it against an activity that is finishing or gone, which leaks the window or crashes. The spinner should go away with its fragment, and late show or hide calls should do nothing.

The progress dialog is built once in onCreate from getContext(), so it is bound to the activity the fragment had at that moment. After that, nothing in the base class ties it to the fragment's lifecycle. showCircleProgressDialog calls show() whenever the field is non-null. Nothing dismisses the dialog when the fragment is destroyed. Subclasses call these helpers around network work: OfflineHistoryFragment and QnaFragment show it before a request, and QnaHistoryFragment hides it when one finishes. That makes the usual case a callback that lands after the user has already navigated away.

There are two concrete failures. First, a fragment destroyed while the dialog is up leaves a dialog window attached to the activity. When the activity finishes, Android reports a leaked window, and the spinner can outlive the screen it belonged to. Second, a late show() runs against the onCreate context after that activity is finishing, which is the classic bad-token crash. A late hideCircleProgressDialog() has its own risk: it dismisses a dialog whose window may already be torn down.

My fix has two parts. I override onDestroy to dismiss the dialog and set the field to null before calling super. After that, the existing null checks in both helpers turn any later show or hide into a no-op, without touching hideCircleProgressDialog at all. In showCircleProgressDialog, I return early when the fragment is not added, or when getActivity() is null or finishing. I considered catching exceptions around show() the way BaseActivity does. The comment above hideCircleProgressDialog says this class does not do that, and swallowing the crash would still leave the leak in place. So I prevent the bad state instead of hiding it. I also chose onDestroy over onDestroyView because the dialog is created in onCreate. Clearing it on a view teardown would leave a fragment that comes back from the back stack with no spinner at all.

Edge cases: Dialog.dismiss() on a dialog that is not showing does nothing, so calling it in onDestroy without checking whether it is showing does no harm. The activity's window is still alive when a fragment's onDestroy runs, so the dismiss there does not race the teardown. Subclasses that override onDestroy probably already call super, because Fragment requires it. Callers of both helpers keep the same signatures and need no changes. A test should pin down a few things: a shown dialog is dismissed once the fragment is destroyed, hide and show after destruction neither throw nor show anything, and show on a detached fragment does nothing.

Example one: a user opens the Q&A screen, which calls showCircleProgressDialog(), then leaves before the response arrives. Today the dialog stays attached and is reported as leaked, and the later hideCircleProgressDialog() dismisses a dialog with a dead window. With the fix, onDestroy dismisses it and clears the field, so the later hide does nothing. Example two: a retry calls showCircleProgressDialog() while the activity is finishing. Today show() runs and can throw a bad-token exception. With the fix, the isFinishing() check returns before show() is reached.

@@ -36,6 +36,21 @@
         }
     }
 
+    /**
+     * A request still in flight when the fragment goes away would otherwise leave the progress
+     * dialog attached to the activity window. Dismiss it here and drop the reference so that late
+     * show or hide calls from callbacks do nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (mCircleProgressDialog != null) {
+            mCircleProgressDialog.dismiss();
+            mCircleProgressDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +66,17 @@
     }
 
     protected void showCircleProgressDialog() {
-        if (mCircleProgressDialog != null) {
-            mCircleProgressDialog.show();
+        if (mCircleProgressDialog == null || !isAdded()) {
+            return;
         }
+
+        // The dialog keeps the context from onCreate, so showing it once that activity is
+        // finishing would attach a window to a dying token.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        mCircleProgressDialog.show();
     }
 
     @Override
